A module search today puts exactly one datagram on the network. UDP gives no delivery guarantee, so a module whose request or reply is lost stays unfound until the user searches again. The search should send its request a few times, a short interval apart. The repeats must not flood the caller with copies, so each sender should be reported only once per burst, both to the per-reply callback and in the burst list. A burst should also be handed over after a bounded time even if replies never pause, because today a steady trickle of replies can hold the list back forever.

The class does two jobs. `send()` starts a thread that encodes the text as UTF-8, resolves the search address from the `torretix.hub.broadcast` property, and sends a single datagram to the current port. The receiving thread started by `startReceiv()` loops on `s.receive` with a socket timeout of `BURST_GAP`, which is 1000 ms. It passes every packet straight to `onReceived(packet)` and also collects it in `burst`. When a receive times out and `burst` is not empty, the whole list goes to `onReceived(list)` and a new list is started.

The first weakness is in `send()`. One datagram is one chance. On a busy or lossy network, a lost search request or a lost reply means a module stays out of the result. The user has to press search again, and nothing tells them anything was missed. The fix that follows from the protocol is to repeat the request a few times. As far as I can tell the search is a fixed text such as "JWZH-iRemote", so a module probably answers every copy it receives.

Repeating the request raises the second issue. If each copy gets its own answer, two modules answering three requests produce six replies. The current receive loop would call `onReceived(packet)` six times and put six packets in the burst list. The calling activity would then most likely show each module three times. So the repeats only make sense if the receiver drops duplicates by sender. I key a `HashSet<SocketAddress>` on `packet.getSocketAddress()`, which covers both the address and the port of the replying module. Only a sender that is new in the current burst is added to `burst` and passed to `onReceived(packet)`. The set is cleared together with the list whenever a burst is handed over, so a new search in a later burst reports the module again, as it should.

The third weakness is already in the present lines. A burst ends only on a `SocketTimeoutException`, which needs a full second of silence. If replies keep coming less than a second apart, for example from several modules answering repeated searches or from a chatty device on the port, the timeout never fires and `onReceived(list)` is never called. With repeats this becomes more likely. So I add an upper bound, `BURST_MAX` of 5000 ms, measured from the first reply of the burst. After every successful receive I check whether that much time has passed. If it has, the burst is handed over at once.

For timing I record `burstStart` with `System.currentTimeMillis()` when a packet arrives while `burst` is empty. A packet that arrives while `burst` is empty always comes from a new sender, because the sender set is cleared at the same moment as the list. So it is always added, and `burstStart` always belongs to a non-empty burst. The check only runs after a receive, so a burst that has gone quiet still ends through the timeout as before. The bound only matters for bursts that keep being fed.

To avoid three copies of the flush code, the try block and its catches just decide whether to flush. The try sets it when `BURST_MAX` has elapsed. The `SocketTimeoutException` branch sets it to true. The plain `IOException` branch sets it to false, because that branch means the socket was closed and the loop is about to end on `s.isClosed()`. A single block after the catches then hands over a non-empty burst and resets the list and the set. Pending replies at close are still dropped, exactly as today. I do not want callbacks arriving after the caller has closed the search.

For the sending side, I build the `DatagramPacket` once and send it `SEND_REPEATS` times, which is 3, with a sleep of `SEND_INTERVAL`, 300 ms, before each repeat. All three requests go out within about 600 ms. That is well inside the 1000 ms gap, so answers to all copies fall into one burst and are deduplicated together. After each sleep I check `s.isClosed()` and stop quietly if the caller has closed the search in the meantime. Otherwise every later repeat would log "udp send failed" for a socket that was closed on purpose. The first send is not guarded this way, so a send on a socket that is already closed still logs the same failure as now. `Thread.sleep` needs a catch for `InterruptedException`. There I restore the interrupt flag and let the thread end. I keep the text, the encoding, the address lookup and the port read into `toPort` unchanged, so nothing the module or the hub expects on the wire changes apart from the number of copies.

I considered making the repeat count a parameter of `send`. The only caller passes just the text, and an overload would only add API without a second use. So the constants stay private. I also considered deduplicating in the caller, but the class documents itself as the search, and every user of it would have to repeat the same filtering. The class comment and the comment on `send` are updated to describe the repeats, the once-per-sender reporting and the burst cap, since the old wording "hands every reply" would become false.

Here is an example. Say two modules, A and B, each answer every request and nothing is lost. Today one request yields two replies, `onReceived(packet)` runs twice, and after a second of silence `onReceived(list)` gets a list of two. If B's reply is lost, the list has one entry and B is missing. With the change, three requests yield up to six replies. `onReceived(packet)` still runs exactly twice, once for A and once for B, and the list still has two entries. If one of B's three replies is lost, B is still found.

A second example is replies arriving every 500 ms without pause. Today the receive never times out and the list is never delivered. With the change, the first reply that arrives 5000 ms or more after the burst began triggers the hand-over. In this example that is the eleventh reply, at 5000 ms, and the next reply starts a fresh burst.

A test should pin down several things. One sender answering three times yields one `onReceived(packet)` call and a one-element list. Two senders yield two of each. Replies spaced under the gap for longer than `BURST_MAX` still produce a list delivery. `send` emits three datagrams to the configured port and stops early once `close()` runs during the interval. Changing the port with `updatePort` before a send must still direct all three copies to the new port, since the port is read once per call.

@@ -6,20 +6,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UDP search for modules: send() puts a text datagram to the search address on the given port
  * (address from the setting "torretix.hub.broadcast", default 127.0.0.1, the hub stand-in on this
- * machine; a broadcast address such as 255.255.255.255 also works), and the receiving thread hands
- * every reply to onReceived(packet). Replies that come in one burst (no new reply within 1 s) are
- * also handed over together to onReceived(list).
+ * machine; a broadcast address such as 255.255.255.255 also works) SEND_REPEATS times, SEND_INTERVAL ms
+ * apart, since a single datagram may get lost. The receiving thread hands the first reply of every
+ * sender in a burst to onReceived(packet); repeated replies of the same sender are dropped. Replies
+ * that come in one burst (no new reply within 1 s, and at most 5 s after the burst's first reply) are
+ * also handed over together to onReceived(list), one per sender.
  */
 public abstract class UdpBroadcastI {
 
 	private static final int BURST_GAP = 1000;
+	private static final int BURST_MAX = 5000;
+	private static final int SEND_REPEATS = 3;
+	private static final int SEND_INTERVAL = 300;
 
 	private volatile int port;
 	private volatile DatagramSocket socket;
@@ -58,19 +66,31 @@
 			@Override
 			public void run() {
 				List<DatagramPacket> burst = new ArrayList<DatagramPacket>();
+				Set<SocketAddress> senders = new HashSet<SocketAddress>();
+				long burstStart = 0;
 				while (!s.isClosed()) {
 					DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+					boolean flush;
 					try {
 						s.receive(packet);
-						burst.add(packet);
-						onReceived(packet);
+						if (burst.isEmpty()) {
+							burstStart = System.currentTimeMillis();
+						}
+						if (senders.add(packet.getSocketAddress())) {
+							burst.add(packet);
+							onReceived(packet);
+						}
+						flush = System.currentTimeMillis() - burstStart >= BURST_MAX;
 					} catch (SocketTimeoutException e) {
-						if (!burst.isEmpty()) {
-							onReceived(burst);
-							burst = new ArrayList<DatagramPacket>();
-						}
+						flush = true;
 					} catch (IOException e) {
 						// closed by close()
+						flush = false;
+					}
+					if (flush && !burst.isEmpty()) {
+						onReceived(burst);
+						burst = new ArrayList<DatagramPacket>();
+						senders.clear();
 					}
 				}
 			}
@@ -78,7 +98,10 @@
 		receiver.start();
 	}
 
-	/** Sends the text to the search address and port on a background thread. */
+	/**
+	 * Sends the text to the search address and port on a background thread, SEND_REPEATS times
+	 * SEND_INTERVAL ms apart; the repeats stop early once the socket is closed.
+	 */
 	public void send(final String text) {
 		final DatagramSocket s = socket;
 		if (s == null) {
@@ -91,9 +114,20 @@
 				try {
 					byte[] data = text.getBytes("UTF-8");
 					InetAddress to = InetAddress.getByName(System.getProperty("torretix.hub.broadcast", "127.0.0.1"));
-					s.send(new DatagramPacket(data, data.length, to, toPort));
+					DatagramPacket packet = new DatagramPacket(data, data.length, to, toPort);
+					for (int i = 0; i < SEND_REPEATS; i++) {
+						if (i > 0) {
+							Thread.sleep(SEND_INTERVAL);
+							if (s.isClosed()) {
+								return;
+							}
+						}
+						s.send(packet);
+					}
 				} catch (IOException e) {
 					LogUtil.e("udp send failed: " + e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}, "udp-send").start();
